Checking whether OIDC sign-in is on, and collecting the authentication groups of the stored providers, do more work per call than the answers need. A saved flag with stray spaces around it is copied before it is read, and the group lookup sets up a whole processing pipeline for what is a simple filter into a set. Both questions probably come up during sign-in, so please make them cheaper. Every answer must stay exactly as it is today: padded and mixed-case values, unsaved flags falling back to the defaults, and providers without a group.

There are two reads here that callers can ask for again and again: the on/off flags, which both go through getFlag, and the group uuids from getAllGroupUuids. I expect both to be consulted while someone signs in, though how often each is asked still has to be checked. Neither is slow in an alarming way. What I can see is avoidable garbage in the code itself, and it can go without touching what either method answers.

In getFlag a saved value is turned into text, trimmed, and handed to Boolean.parseBoolean. When the text has no padding, trim returns the same string and the cost is negligible. When it does have padding, each call copies the inner part into a new string, compares it once and throws it away. The saved value stays padded until somebody saves it again, so that copy is repeated on every check. In getAllGroupUuids each call builds a stream, a map stage, a filter stage and a collector, usually to walk what I assume is a handful of providers.

The obvious larger step would be to remember the flags or the group set between calls. I decide against it. The saved value is fetched from administeredConfiguration on every call, and the settings are fetched from oidcSettingsService on every call, so a change made on the admin side is picked up at the next question. A remembered copy would need some signal that the source has changed, and nothing in these lines offers one. A stale answer about whether a sign-in method is on is a worse outcome than a few short-lived objects. The fetches therefore stay as they are, and they probably remain the larger share of the cost.

For the flag I compare the text in place. A small helper, isTrueText, moves a start index forward and an end index back over the padding, then checks that exactly four characters are left and that they match "true" regardless of case. The padding test has to be the one trim uses, meaning any character up to and including the space, so tabs and line breaks count too. Character.isWhitespace would be the wrong choice, because it accepts some characters that trim leaves alone, and a value that reads as false today could then turn true.

Take the saved value "TRUE " with one trailing space. At present trim produces a second string "TRUE", and parseBoolean gives true. With the helper, start stays at 0, end goes from 5 to 4, the remaining length is 4, and the case-insensitive match gives true with no second string. For "yes" the present code gives false because the text is not "true"; the helper finds a remaining length of 3 and gives false without comparing any letters against the word.

The edges of that scan deserve care. A value made only of spaces must not run past either end, so both loops stop when start meets end, which leaves length 0 and the answer false, as today. An empty string takes the same route. Text such as "true false" has more than four characters between its ends and is rejected by the length check, so a mere prefix match cannot slip through. A null value is handled before any of this and still goes to getBoolean with false as the fallback. Values that are not strings still pass through String.valueOf first.

For the groups I use a plain loop over the same settings, with the same StringUtils.isNotEmpty test, adding to a HashSet. Collectors.toSet does not promise a particular set type, but in practice it gives a HashSet with default capacity. I keep the default capacity on purpose: sizing the set from the number of providers could alter its iteration order, and the gain for so few entries would be trivial. I also return a fresh, modifiable set even when there are no providers, in case a caller adds to it. If two providers share a group "g1" and a third has an empty uuid, both versions give a set holding only "g1".

Around this, the import of Collectors gives way to HashSet, and the word being matched becomes a private constant so that its length and its text cannot drift apart. The comment in getFlag speaks of trimming, which is no longer literally what happens, so it has to say that padding is ignored instead. The public methods keep their signatures, and the Spring configuration that constructs this class with an AdministeredConfiguration for the namespace and the settings service needs no adjustment.

A test should pin the answers rather than the speed. For the flags I would feed "true", "TRUE ", a value padded with a tab and a line break, "yes", "1", an empty string, a string of spaces and "true false", and compare each with Boolean.parseBoolean on the trimmed text. An unsaved flag should still yield the namespace default. For the groups, one case with a shared uuid, a null uuid and an empty uuid covers the filter and the merging, and one with no providers at all should give an empty set.

@@ -12,8 +12,8 @@
 import com.torneno.security.auth.oidc.persistence.service.OidcSettingsService;
 import com.torneno.suite.cfg.adminconsole.AdministeredConfiguration;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +26,7 @@
   public static final String NAMESPACE = "conf.oidc";
   static final String ENABLED = "enabled";
   static final String ENABLED_FOR_HTTP_CONNECTED_SYSTEMS = "enabledForHttpConnectedSystems";
+  private static final String TRUE_TEXT = "true";
 
   private final AdministeredConfiguration administeredConfiguration;
   private final OidcSettingsService oidcSettingsService;
@@ -39,9 +40,31 @@
 
   private boolean getFlag(String key) {
     Object value = administeredConfiguration.getValue(key);
-    // Any saved value is parsed as text: "TRUE " gives true after trimming, while "yes" or "1"
-    // give false. With nothing saved, the namespace default is used, falling back to false.
-    return value != null ? Boolean.parseBoolean(String.valueOf(value).trim()) : getBoolean(key, false);
+    if (value == null) {
+      // With nothing saved, the namespace default is used, falling back to false.
+      return getBoolean(key, false);
+    }
+    // Any saved value is read as text: "TRUE " gives true because padding is ignored, while "yes"
+    // or "1" give false.
+    return isTrueText(String.valueOf(value));
+  }
+
+  /**
+   * Gives the same answer as {@link Boolean#parseBoolean(String)} on the trimmed text, but compares
+   * in place so that a padded value is not copied on every check.
+   */
+  private static boolean isTrueText(String text) {
+    int start = 0;
+    int end = text.length();
+    // Padding is what String.trim() strips: every character up to and including the space.
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (start < end && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end - start == TRUE_TEXT.length()
+        && text.regionMatches(true, start, TRUE_TEXT, 0, TRUE_TEXT.length());
   }
 
   @Override
@@ -75,9 +98,13 @@
   public Set<String> getAllGroupUuids() {
     // Providers without a group are skipped, and a group shared by several providers appears once
     // in the set.
-    return oidcSettingsService.getAllOidcSettings().stream()
-        .map(OidcSettings::getAuthenticationGroupUuid)
-        .filter(StringUtils::isNotEmpty)
-        .collect(Collectors.toSet());
+    Set<String> groupUuids = new HashSet<>();
+    for (OidcSettings settings : oidcSettingsService.getAllOidcSettings()) {
+      String groupUuid = settings.getAuthenticationGroupUuid();
+      if (StringUtils.isNotEmpty(groupUuid)) {
+        groupUuids.add(groupUuid);
+      }
+    }
+    return groupUuids;
   }
 }
